Project rows are painted directly onto the canvas and have no child views or text, so a screen reader finds nothing to say about them. A TalkBack user hears silence or a bare position, not the title, dates, "@" context or count that sighted users see. Selecting a row is also never reported to accessibility services. Each row should expose the same text it draws, in the order it is drawn, and report its selected state. This should work even before the row has been measured, since rows are filled in before their first layout.

The view draws everything itself. setProject stores the project, the count and the edit flag, then calls buildLayout and invalidate. buildLayout turns the title, start date, context and end date into StaticLayouts, and onDraw paints them. No TextView and no child views are involved, so the framework has nothing to collect when an accessibility service asks what the view shows. The view never calls setContentDescription and never overrides any accessibility hook. To TalkBack the row is an empty rectangle. The cell that wraps it just creates the view and calls setProject(project, count, false), so it probably does not fill the gap either.

Selection has the same problem. setProjectSelected keeps the state in the private isSelected field and only invalidates. It never touches View's own selected state, so the accessibility node never learns that the row is selected, and no event is sent when the selection changes.

I want each row to carry a description built from the same data it draws. The natural place to build it is setProject. It is the one entry point that receives new data, and the description has to exist even when buildLayout returns early because getMeasuredWidth() is still zero. If I built the text inside buildLayout, a row bound before its first measure would stay silent until onLayout ran. That could be fine in practice, but it ties an unrelated concern to pixel widths for no reason. The description needs no widths at all, so I build it in a separate method that setProject calls before buildLayout.

The new method follows the drawing conditions exactly, so that speech and screen agree. The title goes first, with newlines turned into spaces as the drawn title does. The start date from ProjectUiHelper.formatStartAtForList(project.getStartAt(), true) is added when it is not empty. The context is added as "@" plus getContextName() when getContext() is not empty, which is the same check buildLayout uses. The end date from formatEndAtForList(project) follows when it is not empty. The count comes last when it is nonzero, formatted with String.format("%d", count) like the badge, so a negative count is read as it is shown. The parts are joined with ", " so that a screen reader pauses between them.

I leave out ellipsizing on purpose. The drawn title and context are cut to fit the width, but a screen reader has no width limit. The full title is more useful than "Launch pl…". The notes icon has no text, and the module has no string resource for it that I can rely on, so I do not invent wording for it here. It can be added once a translated string exists.

For example, suppose a project has the title "Launch\nplan", the helper formats the start date as "Today", the context name is "Office", the end date is formatted as "Fri", and the count is 3. Today the view's content description is null and nothing is announced. With the change the description becomes "Launch plan, Today, @Office, Fri, 3". In a second case, a project with only the title "Inbox" and count 0 draws as a single line with no badge, and the description becomes just "Inbox".

If setProject is handed a null project, the method clears the description. That matches onDraw, which draws nothing while project is null. The method returns before touching any getter, so binding null before measurement still does not throw.

I considered calling View.setSelected from setProjectSelected so that the framework reports selection by itself. But that also refreshes the drawable state and pushes the state to the background. BaseCell or the wrapping cell may depend on that, and I do not want to change how the row looks. Instead I override onInitializeAccessibilityNodeInfo and set the node's selected flag from isSelected. AccessibilityNodeInfo.setSelected exists only from Jelly Bean on, so the call sits behind a Build.VERSION check. Older devices still get the description, just not the selected flag.

setProjectSelected now computes whether the state changed before storing it. It assigns the field and then, on a change, invalidates as before. When the row becomes selected it also sends TYPE_VIEW_SELECTED, so TalkBack announces the newly selected row. I do not send the event on deselection. Announcing the row that is losing selection would be noise, and its node reports the new state the next time it is queried anyway. sendAccessibilityEvent returns early when accessibility is off, so rows that are not being read pay almost nothing. The comment about the flag being stored before the scheduled draw no longer describes the order exactly, so I rewrite it.

Nothing about drawing changes. buildLayout, onLayout and onDraw keep their logic, the shared paints are untouched, and the signature of setProject stays the same, so the existing caller keeps compiling and gets the same pixels. The only effects a caller could notice are that getContentDescription now returns the row's text instead of null, and that accessibility services see the selected state and the selection event. The file header should say that the row exposes a description, because the header is where the class's approach is documented.

The change needs three imports: android.os.Build for the version check, plus AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. All three are platform classes, and the file already uses the platform throughout.

A test should pin down several things. After setProject on an unmeasured view, getContentDescription already holds the joined text. The parts appear in drawing order and are omitted exactly when their draw flags would be false. A count of zero adds nothing, and a negative count appears with its sign. A null project clears the description. setProjectSelected(true) followed by creating a node reports it as selected on API 16 and up. Calling setProjectSelected(true) twice sends only one selection event.

@@ -4,6 +4,8 @@
  * date, an "@" context name and a right-aligned end date. setProject stores the data and calls
  * buildLayout, which measures the text into StaticLayouts and records their positions; onLayout
  * rebuilds them when the bounds change, and onDraw only translates and paints what was prepared.
+ * Because nothing is a real text view, setProject also builds a content description from the same
+ * data, so accessibility services can read the row and learn its selected state.
  * Paints and drawables are static, so every instance shares them.
  */
 package im.doit.ui.Cells;
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import im.doit.doitim.R;
 import im.doit.doitim.api.model.Project;
@@ -116,10 +121,53 @@
         this.project = project;
         this.count = count;
         this.isEditModel = isEditModel;
+        // The description needs no widths, so it is built even before the first measure.
+        updateAccessibilityText();
         // If the view has not been measured yet, buildLayout returns without work and onLayout
         // builds the layouts later.
         buildLayout();
         invalidate();
+    }
+
+    /**
+     * Builds the text that accessibility services read for this row. The row is painted straight
+     * onto the canvas, so without it a screen reader finds nothing to announce. It follows the
+     * drawing order: title, start date, context, end date and count. Texts are not ellipsized,
+     * since a screen reader has no width limit.
+     */
+    private void updateAccessibilityText() {
+        if (project == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = project.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            appendAccessibilityPart(builder, title.replace('\n', ' '));
+        }
+        String startAt = ProjectUiHelper.formatStartAtForList(project.getStartAt(), true);
+        if (StringUtils.isNotEmpty(startAt)) {
+            appendAccessibilityPart(builder, startAt);
+        }
+        if (StringUtils.isNotEmpty(project.getContext())) {
+            appendAccessibilityPart(builder, "@" + project.getContextName());
+        }
+        String endAt = ProjectUiHelper.formatEndAtForList(project);
+        if (StringUtils.isNotEmpty(endAt)) {
+            appendAccessibilityPart(builder, endAt);
+        }
+        // Same rule and format as the badge: any nonzero count is read, zero is not.
+        if (count != 0) {
+            appendAccessibilityPart(builder, String.format("%d", count));
+        }
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     private boolean drawEndAt;
@@ -264,12 +312,16 @@
     }
 
     public void setProjectSelected(boolean selected) {
-        // A redraw is requested only when the selection actually changes; the flag is stored
-        // before the scheduled draw runs.
-        if (isSelected != selected) {
+        // A redraw is requested only when the selection actually changes. Becoming selected is
+        // also announced to accessibility services; deselection shows up in the node state.
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        if (changed) {
             invalidate();
-        }
-        isSelected = selected;
+            if (selected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
     }
 
     @Override
@@ -338,6 +390,16 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection lives in this view's own flag rather than in View's selected state, so it
+        // is reported to accessibility services here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.setSelected(isSelected);
+        }
+    }
+
     /**
      * Returning false lets the framework apply alpha without an offscreen buffer.
      */
